When an analytics event is built from an uneven list of key/value strings, it fails with a bare array index error that says nothing about which event was wrong or what was passed. Asking an event without a type for its name fails just as silently, with a plain null pointer error. Both are programming mistakes that should be easy to trace from the crash alone. The first should be an IllegalArgumentException giving the event type and the strings received, the second an IllegalStateException giving the event's parameters. Correctly built events, including those without a type, must behave as before.

The constructors that take strings accept them as a flat varargs list, and getParameters walks that list two at a time, putting arguments[i] with arguments[i + 1]. Nothing checks that the list is even. The comment above the loop admits the result: an odd count throws ArrayIndexOutOfBoundsException. The compiler cannot help, because any number of strings satisfies the signature, so a forgotten value only shows up when the event is built.

Take an event of type ADD_MATCHES_COMPETITION built with the single string "id". Today the loop starts at 0, reads arguments[0], then asks for arguments[1] in an array of length 1. The exception speaks of an index and perhaps a length, and nothing in it says that this is about analytics, which event was being built, or what was supplied. With the new check the same call gives an IllegalArgumentException reading "Analytics event ADD_MATCHES_COMPETITION needs alternating keys and values, but got an odd number of strings (1): [id]", assuming the type prints as its constant name, which it probably does.

My first thought is to name only the last string as the key without a value, but that would mislead. Suppose someone means a=1 and b=2 and forgets the "1", passing "a", "b", "2". The present loop stores a=b, moves to index 2, and fails reading index 3, with "2" in the key position. Reporting "2" as the orphaned key would point at a string that is perfectly fine. Printing the whole list in order, here [a, b, 2], lets the reader see where the pairing slipped, so the message uses Arrays.toString, which needs one import.

I could instead drop the trailing string, or store it with an empty value, so that analytics never brings anything down. I reject both. In the shifted example, dropping "2" would quietly report a=b, and wrong statistics are harder to notice than a failure. Construction already fails on such input today, so failing with a better explanation is the smaller change in behaviour. IllegalArgumentException fits because the fault lies in what the caller passed. The check runs before the map is created, but either way no event comes out of the constructor.

The message needs the event type, and getParameters does not receive it. It could read the field, since both constructors that call it assign eventType first, but then a harmless-looking reordering of assignments would make the message say null. I prefer to hand the type over as an argument, which means touching the call in both constructors. The check itself goes in a small private static method, so the map-building code stays about building the map.

The second gap is getTypeAsString. It calls eventType.toString() directly, and its comment warns that a null type makes that throw. The tempting answer is to refuse a null type at construction, but the code that queues events compares getEventType() with null, so events without a type are probably tolerated somewhere. Rejecting them earlier could break a path that works now. I leave construction alone and make the method itself explain the failure with an IllegalStateException that includes the parameter map. With no type to go by, the entries in that map, such as the came-from value, are the best clue to where the event was made.

The two exception types do change, and a caller catching ArrayIndexOutOfBoundsException or NullPointerException around these calls would notice. I think that is unlikely, since both signal mistakes rather than conditions to recover from, but a quick search for such handlers is worthwhile. The callers I know of pass a parameter id followed by its value, so they keep getting the same map. The class is Serializable, and private methods play no part in a computed serial version, so events already written remain readable on that score.

Some inputs deserve to stay as they are. An empty list has length 0, passes the check and yields a map without caller entries. A repeated key still keeps its last value, and a null key or value within an even list is still stored, because the check looks only at the count. The comments need care too: the one promising ArrayIndexOutOfBoundsException becomes false, as does the remark that toString throws, and the constructors should state the exception they can raise.

Tests should pin down one string and three strings, checking the exception type and that the message contains the event type and every string in order. Another should build an event with a null type, confirm that construction succeeds, and then check that getTypeAsString throws IllegalStateException mentioning a parameter that was passed in. A last one should build an even list and confirm that its pairs come out unchanged.

@@ -8,6 +8,7 @@
 import com.samsung.footballapp.utils.VersionUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
      * This call resolves to the four-argument constructor with a null page view, so the page view
      * stays null. The constructor taking a came-from view and no page view sets GENERIC_PAGE_VIEW
      * instead.
+     *
+     * @throws IllegalArgumentException if parameters holds a key without a value
      */
     public AnalyticsEvent(AnalyticsEventType eventType, String... parameters) {
         this(eventType, null, null, parameters);
@@ -29,16 +32,26 @@
         this(eventType, null, pageViewEvent, new String[0]);
     }
 
+    /**
+     * cameFrom may be null, and no came-from entry is added then.
+     *
+     * @throws IllegalArgumentException if parameters holds a key without a value
+     */
     public AnalyticsEvent(AnalyticsEventType eventType, AnalyticsCameFromView cameFrom, String... parameters) {
         this.eventType = eventType;
-        this.parameters = getParameters(cameFrom, parameters);
+        this.parameters = getParameters(eventType, cameFrom, parameters);
         this.pageViewEvent = PageViewEvent.GENERIC_PAGE_VIEW;
     }
 
+    /**
+     * cameFrom may be null, and no came-from entry is added then.
+     *
+     * @throws IllegalArgumentException if parameters holds a key without a value
+     */
     public AnalyticsEvent(AnalyticsEventType eventType, AnalyticsCameFromView cameFrom, PageViewEvent
             pageViewEvent, String... parameters) {
         this.eventType = eventType;
-        this.parameters = getParameters(cameFrom, parameters);
+        this.parameters = getParameters(eventType, cameFrom, parameters);
         this.pageViewEvent = pageViewEvent;
     }
 
@@ -51,21 +64,42 @@
     }
 
     /**
-     * eventType must not be null here, or toString throws.
+     * An event can be built without a type, but it has no name then.
+     *
+     * @throws IllegalStateException if eventType is null; the message lists the parameters
      */
     public String getTypeAsString() {
+        if (eventType == null) {
+            throw new IllegalStateException("Analytics event has no type, its parameters are "
+                    + parameters);
+        }
         return eventType.toString().toUpperCase();
     }
 
-    // Arguments are alternating key/value pairs
-    private Map<String, String> getParameters(AnalyticsCameFromView cameFrom, String... arguments) {
+    /**
+     * Throws when a key is left without a value. A value forgotten in the middle shifts all the
+     * strings after it, so the message lists every string in order and not just the last one.
+     */
+    private static void checkPairs(AnalyticsEventType eventType, String... arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("Analytics event " + eventType
+                    + " needs alternating keys and values, but got an odd number of strings ("
+                    + arguments.length + "): " + Arrays.toString(arguments));
+        }
+    }
+
+    // Arguments are alternating key/value pairs. The event type only serves to name the event when
+    // they do not pair up.
+    private Map<String, String> getParameters(AnalyticsEventType eventType, AnalyticsCameFromView cameFrom,
+                                              String... arguments) {
+        checkPairs(eventType, arguments);
         Map<String, String> map = new HashMap<>();
         if (cameFrom != null) {
             String cameFromKey = AnalyticsParameterType.CAME_FROM.getParameterId();
             map.put(cameFromKey, cameFrom.toString());
         }
-        // Steps by two: ("a","1","b","2") gives a=1 and b=2. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+        // Steps by two: ("a","1","b","2") gives a=1 and b=2. The count is even here, so every key
+        // has a value. A repeated key keeps its last value.
         for (int i = 0; i < arguments.length; i += 2) {
             map.put(arguments[i], arguments[i + 1]);
         }
